Below API 23, the permission flow can stall with no answer at all. If reading one permission's grant state fails, the whole result is dropped and the permission screen never gets a response. An activity that cannot receive the result is ignored without any sign. Every request should get a complete answer, and misuse should fail loudly with a clear message.

On devices below API 23, `requestPermissions` shows no prompt. It posts a Runnable to the main looper. That Runnable fills `grantResults` from `PackageManager.checkPermission` and hands them to the activity's `onRequestPermissionsResult`. One try/catch wraps the whole body. If any single `checkPermission` call throws, the loop stops, the callback is never called, and the only trace is `printStackTrace`. The permission activity is probably waiting on that callback before it can call the user's `PermissionCallback` and finish. So one unreadable grant leaves a request hanging with no result.

The other silent path is the `instanceof RequestPermissionsResultCallback` check. An activity that does not implement the interface falls through: nothing is posted or thrown, and nothing is logged beyond the opening "requestPermissions start" line. Today the only caller is PermissionActivity, which implements the interface, so this is a programming mistake rather than a runtime condition. That is why I want a loud failure here rather than a silent no-op. `hasPermission` in the same class already handles a bad argument with an `IllegalArgumentException` and a plain message, so I follow that style. The existing comment says such an activity "gets no result", which will stop being true, so it has to change.

For the grant lookup, I move the failure handling inside the loop. Each `checkPermission` gets its own try/catch. On failure, that entry becomes `PackageManager.PERMISSION_DENIED` and the failure is logged with the permission name through `LogDebug.d`, the same call the file already uses. I treat an unknown state as denied because it is the conservative answer. The permission activity already handles denials: below API 23 `shouldShowRationale` is always false, so a denial goes down the settings path. I also considered delivering an all-denied array from the outer catch. That would throw away the entries that were read successfully, so I handle each permission on its own. The outer catch stays, because the callback itself can still throw. It gains a `LogDebug.d` line so the failure reaches the SDK's own log and not just stderr.

Example: permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, where the first lookup returns GRANTED and the second throws a RuntimeException. Today the stack trace is printed and `onRequestPermissionsResult` is never called. With the change, the callback receives grantResults [PERMISSION_GRANTED, PERMISSION_DENIED], in the same order as `permissions`. Second example: an activity that does not implement the interface, on API 22. Today the call returns with nothing posted. Afterwards it throws `IllegalArgumentException`, and the message names the activity's class.

Nothing changes on API 23 and above, because the platform `activity.requestPermissions` branch is untouched. A test on a pre-M configuration should check that a throwing `checkPermission` still leads to exactly one `onRequestPermissionsResult` call, with that entry denied and the other entries unchanged. It should also check that a plain Activity triggers the exception rather than silence.

@@ -106,7 +106,8 @@
             LogDebug.d("", "PermissionHelper requestPermissions Build.VERSION.SDK_INT >= 23 && isMonkey;"+ ActivityManager.isUserAMonkey(),activity);
             activity.requestPermissions(permissions, requestCode);
         } else {
-            // Below API 23, an activity that does not implement the callback gets no result.
+            // Below API 23 the result can only arrive through RequestPermissionsResultCallback, so an
+            // activity that does not implement it is rejected rather than left without an answer.
             if (activity instanceof RequestPermissionsResultCallback) {
                 LogDebug.d("", "PermissionHelper requestPermissions OnRequestPermissionsResultCallback",activity);
                 // Posting to the main looper delivers the result later rather than inside this
@@ -124,18 +125,29 @@
                             final int permissionCount = permissions.length;
                             for (int i = 0; i < permissionCount; i++) {
                                 // Each entry is the package manager's grant state for this
-                                // package, in the same order as permissions.
-                                grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
+                                // package, in the same order as permissions. A state that cannot
+                                // be read counts as denied so the activity still gets every entry.
+                                try {
+                                    grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
+                                } catch (Exception e) {
+                                    LogDebug.d("", "PermissionHelper requestPermissions checkPermission failed for "
+                                            + permissions[i] + ", reporting denied: " + e, activity);
+                                    grantResults[i] = PackageManager.PERMISSION_DENIED;
+                                }
                             }
 
                             ((RequestPermissionsResultCallback) activity)
                                     .onRequestPermissionsResult(requestCode, permissions, grantResults);
                             LogDebug.d("", "PermissionHelper requestPermissions handler.post end",activity);
                         } catch (Exception e) {
+                            LogDebug.d("", "PermissionHelper requestPermissions handler.post failed: " + e, activity);
                             e.printStackTrace();
                         }
                     }
                 });
+            } else {
+                throw new IllegalArgumentException("activity " + activity.getClass().getName()
+                        + " must implement PermissionHelper2.RequestPermissionsResultCallback below API 23");
             }
         }
     }
